The list times and the bare clock times on the IM, SNS, mood and ask-life screens are always written in 24-hour form. Someone who has set the device to a 12-hour clock still reads 21:05 here, while the rest of the phone shows the evening hour as 9:05. Let a screen ask for these two texts in the form the device is set to. In 12-hour form the part of the day must be given in Chinese, and midnight must not be mistaken for noon. Existing calls and the hour grouping key must keep their present 24-hour output.

The clock part of every time text here is fixed when the pattern is written. In formatTime the four branches assign "HH:mm", "昨天 HH:mm", "yyyy-MM-dd HH:mm" and "MM-dd HH:mm", and formatClockTime builds its formatter from "HH:mm" directly. None of these looks at the device, and neither method takes anything through which it could: they receive milliseconds only. So the 12-hour setting has no way of reaching the text.

That matters because these strings are read by people. AskLifeNewMessageItem puts the result of formatTime straight into a text view, and CellSnsMyhistoryPage takes its time of day from formatClockTime. A user on a 12-hour clock has to convert the hour on these screens and nowhere else on the phone.

Android already answers the question of which clock to use through DateFormat.is24HourFormat in android.text.format, which needs a Context. It covers both an explicit choice by the user and, where none has been made, the habit of the locale. I therefore want forms of the two methods that take a Context, next to the ones that do not. The class imports SimpleDateFormat from java.text by its own name, so importing the Android DateFormat should bring no clash.

The alternative is to make the existing methods follow the setting by themselves, fetching some application-wide context. I decide against it. It would change the text on every screen at once, including places where a view may be laid out for five characters, and it would make the result of a plain formatting call depend on hidden state. With a separate form each screen can move over once its layout has been looked at, and the calls made today keep giving what they give today.

Inside formatTime the choice of day and the choice of clock are independent. The branches decide whether the text begins with nothing, 昨天, a month and day, or a full date; the clock follows in every case. I split them that way: formatListTime takes the milliseconds and a clock pattern, and each branch puts its own prefix in front of that pattern. The old formatTime passes "HH:mm", so the four concatenations come out as exactly the four patterns used now, space included. Copying the branches into a second method would be shorter to write, but the two copies could drift apart.

For the 12-hour text the obvious pattern is "ah:mm", which in Chinese gives 上午 or 下午. The weak point is twelve o'clock. Five past midnight would come out as 上午12:05, which many readers take for shortly before or around noon. Chinese has ordinary words that avoid this, so I choose the word myself: 凌晨 before six, 上午 until noon, 中午 for the hour from twelve, 下午 until six in the evening, and 晚上 after that.

The word goes into the pattern as plain characters in front of "h:mm". That is safe, because SimpleDateFormat reserves only the ASCII letters as pattern letters, and the present "昨天 HH:mm" already depends on the same rule. The lower-case h runs from 1 to 12, so both hour 0 and hour 12 print as 12, and the word in front is what tells them apart.

Take a message sent yesterday at 21:05. The present lines reach the yesterday branch, use "昨天 HH:mm" and give "昨天 21:05". The new form on a device set to 12 hours gets the clock pattern "晚上h:mm", the branch makes it "昨天 晚上h:mm", and the text is "昨天 晚上9:05". On a device set to 24 hours the same call gives "昨天 21:05", just as the form without a Context does on any device.

Take a moment posted at five past midnight and shown by its clock time alone. Today formatClockTime gives "00:05". The form with a Context gives "凌晨12:05" on a 12-hour device, whereas five past noon gives "中午12:05". At 15:05 it gives "下午3:05", with no leading zero on the hour, which is how such times are normally written.

The hour used for picking the word has to agree with the hour the formatter prints. Both come from the same millisecond value, and both use the default time zone: Calendar.getInstance does, and so does a SimpleDateFormat that is given no zone. The word cannot therefore say evening while the digits belong to the afternoon. The current moment plays no part in choosing the word; it only decides the day prefix, as it does now.

Times reach formatTime both as double and as long, which is why it already has a form for each. I keep that pairing for the forms with a Context, the double one dropping the fraction and handing over to the long one. Without it, a screen holding a double would need a cast just to switch over. For formatClockTime only a long form exists, and CellSnsMyhistoryPage casts before calling it, so one new form is enough there.

One text with an hour in it must not follow the setting. getHourKey returns "yyyy-MM-dd HH" and its comment calls it a key for grouping by hour. If it were written with a 12-hour number alone, nine in the morning and nine in the evening would share a key and their entries would fall together. It stays as it is, and I say so in a comment so that nobody brings it into line later. The opening comment of the file also gets a sentence on which calls use which clock.

The setting is read on each call, so a change made while a list is open shows up when a row is next bound, and rows already drawn keep their old text until then. I think that is acceptable for a setting people rarely touch. The read itself is probably cheap, as Android keeps system settings cached within the process, but scrolling a long list is worth a look once a screen uses this. The Context must not be null, since is24HourFormat needs it to reach the settings.

A test should pin the boundaries of the words: 05:59 and 06:00, 11:59 and 12:00, 12:59 and 13:00, 17:59 and 18:00, and 00:00. With the device on 12 hours it should check the clock time at each of these, and one list time for each of today, yesterday, earlier this year and a former year. With the device on 24 hours the forms with and without a Context should give equal strings for the same values. On either setting the old forms and getHourKey should keep their 24-hour text.

@@ -2,7 +2,9 @@
  * Static helpers shared by the IM, SNS, mood and ask-life screens: time, distance and duration
  * text, sort orders for messages, conversations, comments and praises, emoticon spans, picture
  * checks and sizes, audio focus, and screen or theme checks. The date helpers build a new
- * SimpleDateFormat on each call instead of sharing one. Every sort works in place and leaves a
+ * SimpleDateFormat on each call instead of sharing one. Clock times are 24-hour, except in the
+ * formatTime and formatClockTime forms that take a Context: those follow the device's 12- or
+ * 24-hour setting. Every sort works in place and leaves a
  * null list untouched; sortItems relies on the elements' own compareTo. endAudioPlayback gives up
  * the focus that beginAudioPlayback requests, both with a null listener.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.content.Intent;
@@ -92,6 +95,24 @@
 	}
 
 	public static String formatTime(long millis) {
+		return formatListTime(millis, "HH:mm");
+	}
+
+	/**
+	 * 列表里的时间（毫秒），日期部分同 formatTime(double)，钟点随系统的12/24小时制设置：
+	 * 24小时制为“HH:mm”，12小时制为时段加“h:mm”，如“昨天 晚上9:05”
+	 */
+	public static String formatTime(Context context, double millis) {
+		// The fraction is dropped, as in the form without a context.
+		return formatTime(context, (long) millis);
+	}
+
+	public static String formatTime(Context context, long millis) {
+		return formatListTime(millis, clockPattern(context, millis));
+	}
+
+	/** 按 millis 离今天的远近，在钟点的格式 clock 前加上“昨天”或日期 */
+	private static String formatListTime(long millis, String clock) {
 		Calendar now = Calendar.getInstance();
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(millis);
@@ -101,13 +122,13 @@
 		// yesterday is found correctly on the first day of a year.
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 		if (sameDay(then, now)) {
-			pattern = "HH:mm";
+			pattern = clock;
 		} else if (sameDay(then, yesterday)) {
-			pattern = "昨天 HH:mm";
+			pattern = "昨天 " + clock;
 		} else if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-			pattern = "yyyy-MM-dd HH:mm";
+			pattern = "yyyy-MM-dd " + clock;
 		} else {
-			pattern = "MM-dd HH:mm";
+			pattern = "MM-dd " + clock;
 		}
 		return format(pattern, millis);
 	}
@@ -119,6 +140,8 @@
 
 	/** 按小时分组的键“yyyy-MM-dd HH” */
 	public static String getHourKey(double millis) {
+		// Always 24-hour, whatever the device setting: with a 12-hour number, 9 in the morning
+		// and 9 in the evening would fall into one group.
 		return format("yyyy-MM-dd HH", (long) millis);
 	}
 
@@ -256,6 +279,45 @@
 		return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
 	}
 
+	/**
+	 * 钟点（毫秒），随系统的12/24小时制设置：24小时制为“HH:mm”，12小时制为时段加“h:mm”，如“下午3:05”
+	 */
+	public static String formatClockTime(Context context, long millis) {
+		return format(clockPattern(context, millis), millis);
+	}
+
+	/** 系统设置的钟点格式；12小时制时前面带上 millis 所在的时段 */
+	private static String clockPattern(Context context, long millis) {
+		if (DateFormat.is24HourFormat(context)) {
+			return "HH:mm";
+		}
+		// The calendar and the formatter both use the default time zone, so the word always
+		// belongs to the hour that is printed after it.
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		// Chinese characters are no pattern letters, so the word passes through unquoted.
+		return dayPeriod(then.get(Calendar.HOUR_OF_DAY)) + "h:mm";
+	}
+
+	/** 一天里的时段，hour 为0～23 */
+	private static String dayPeriod(int hour) {
+		// "h" prints both hour 0 and hour 12 as 12; 凌晨 and 中午 tell them apart, which
+		// 上午 and 下午 alone would not do clearly.
+		if (hour < 6) {
+			return "凌晨";
+		}
+		if (hour < 12) {
+			return "上午";
+		}
+		if (hour < 13) {
+			return "中午";
+		}
+		if (hour < 18) {
+			return "下午";
+		}
+		return "晚上";
+	}
+
 	/** 年月（毫秒）：yyyy年M月 */
 	public static String formatDateTag(long millis) {
 		return new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(new Date(millis));
